A hazard-source group's selection flag and its rows' selection flags are kept apart, so every caller who ticks or unticks a whole group has to loop over the rows itself. Groups should offer one way to select or clear themselves together with all their rows.

In RiskCheckItemVoListBean the group holds its own boolean isSelect, and each ItemlistBean row holds another. setIsSelect on the group only writes the group field. The field comment says so directly: keeping group and row flags in step means the caller has to walk itemlist. The inspection adapter already loops over model.getItemlist() for each group, probably for this kind of work. Each screen that offers "select whole group" ends up with its own copy of that loop. Some copies may forget the group flag or the rows, and then the two drift apart.

I want a second setter on the group that writes the group flag and then pushes the same value to every row. I am not changing setIsSelect itself. Existing callers use it as a plain setter, and some callers probably set the group flag alone on purpose, for example after recomputing it from partially selected rows. Giving it a side effect would quietly change what they get. A separate, explicitly named method keeps the old behaviour and gives the common case a single call. The field comment has to be reworded, because the caller no longer always has to walk itemlist.

For edge cases, itemlist is null until set or until Gson fills it. The new method still sets the group flag in that case, then returns without touching anything else. Gson can also put null entries into a list when the JSON holds nulls, so rows that are null are skipped rather than dereferenced. Rows are only ever written with the same boolean, and no other row field is touched. A test should check four things: all rows follow the group after a call with true and then with false; a null itemlist does not throw; a null entry is skipped; plain setIsSelect still leaves rows alone.

Take a group with three rows, all false. Today setIsSelect(true) leaves the group true and the rows false, false, false. With the new method called with true, the group and all three rows read true. Called with false on a group whose itemlist is null, the group reads false and no exception is thrown.

@@ -196,8 +196,8 @@
         private String groupName;
         private int enabledState;
         /**
-         * Separate from each row's isSelect, and setting it leaves the rows unchanged, so keeping
-         * group and row flags in step means the caller has to walk itemlist.
+         * Separate from each row's isSelect; setIsSelect leaves the rows unchanged, while
+         * setIsSelectWithItems also copies the flag down to every row in itemlist.
          */
         private boolean isSelect;
         private List<ItemlistBean> itemlist;
@@ -240,6 +240,22 @@
 
         public void setEnabledState(int enabledState) {
             this.enabledState = enabledState;
+        }
+
+        /**
+         * Sets this group's flag and copies it to every row in itemlist. A null itemlist or a
+         * null row is skipped, but the group flag is still set.
+         */
+        public void setIsSelectWithItems(boolean isSelect) {
+            this.isSelect = isSelect;
+            if (itemlist == null) {
+                return;
+            }
+            for (ItemlistBean item : itemlist) {
+                if (item != null) {
+                    item.setIsSelect(isSelect);
+                }
+            }
         }
 
         public boolean isIsSelect() {
